The endpoints that return their list inside `ListModel` each spell out the same nested reply type, and most of their comments describe that shape again. The comments have started to disagree with the code: the one on `getProductBrowseHistory` says three calls share the `ProductListModel` shape, but four do. Please have this reply shape stated and documented in one place, and let each endpoint's comment say only what is particular to it. Paths, parameters, parsed types and method names must stay as they are, so that existing callers and the server notice nothing.

Nine methods in this interface declare a return type of the form `ApiResponse<ListModel<X>>`. Four of them use `ProductListModel` as the element: `getHomeRecommendData`, `getProductBrowseHistory`, `getProductList` and `getProductsByTechnician`. The others use `OrderListModel`, `CommentListModel`, `StoreFilterModel`, `TechnicianListModel` and, in `getFollowList`, a type parameter `T`. The only part that varies is the element, yet every signature repeats both outer layers.

The repeated type would be a small matter if the comments did not repeat it too. Because the shape has no name, each KDoc explains it afresh, either by saying that data is a `ListModel` of something or by pointing at sibling methods that have the same shape. The comments on `getProductList` and `getProductsByTechnician` are word for word the same sentence, and it tells the reader nothing about either endpoint.

Comments that point at siblings also go stale, and one already has. The KDoc on `getProductBrowseHistory` names `getHomeRecommendData` and `getProductList` and concludes that one element type is parsed for all three. `getProductsByTechnician` returns exactly the same type, so the real number is four. Correcting the number would only last until another product list is declared. I prefer to remove the need for the count.

The repetition is in a type expression, so the fitting tool is a Kotlin type alias. I declare `ListModelResponse<T>` as `ApiResponse<ListModel<T>>` directly above the interface and use it in the nine return types. The KDoc on the alias becomes the one place that explains the container and contrasts it with a plain `ArrayList`.

I considered a real class or a subclass of `ApiResponse` instead, and rejected it. That would be a new type at runtime, so the converter would be asked for something different, and a caller holding an `ApiResponse<ListModel<OrderListModel>>` could stop compiling. An alias has no runtime existence. The compiler expands it wherever it appears, and the generic signature that Retrofit reads by reflection is the same as before.

I also considered going further and folding the methods themselves together, because their headers and field maps look alike. A shared method with a variable path would lose the fixed `@POST` path and the exact element type that each endpoint declares. Wrapper methods with bodies inside the interface are no better, because Retrofit builds its implementation from annotated abstract methods, and support for bodies probably depends on compiler and platform settings. Callers also rely on the existing names, so the methods stay separate.

A narrower alias for product lists alone would cover four of the nine methods. It would leave the other five spelling out the same two layers, and a second explanation of `ListModel` would still be needed for them. The generic form handles all nine with one declaration, and the element type stays visible in each signature, which is the part a reader wants to see.

`getFollowList` needs a moment's thought because its element is the method's own `T`. Writing `ListModelResponse<T>` there passes that `T` to the alias parameter, which merely has the same letter. The expansion is `ApiResponse<ListModel<T>>`, as today, and the element type is still chosen at the call site. I keep the KDoc sentence that explains this, since it is particular to that method, and only let it refer to the alias. I do not try to change how a method-level type parameter is resolved at runtime, because that is a separate question.

For the comments, my rule is that a KDoc which only restates the shape goes away, and one which says something more keeps that part. The comments on `getProductBrowseHistory`, `getCommentList`, `getProductList` and `getProductsByTechnician` fall in the first group. `getHomeRecommendData` keeps its contrast with the aggregate call above it, `getOrderList` keeps the remark that form fields select the orders, and `getFilterStoreList` keeps its remark about the submitted fields.

`getStoreTechnicianList` is the case where the container really matters to the reader. Its neighbour `getProductStoreTechnicians` has the same element type but returns a plain `ArrayList`, and the neighbour's own KDoc points back at this method. I therefore keep the comparison and phrase it in terms of the alias on one side and the `ArrayList` on the other. The two replies stay distinct, as they must, because their JSON is parsed differently.

Take `getOrderList` as an example. An order test passes endpoint calls to a generic helper whose parameter type is `suspend ApiService.(String, String, HashMap<String, String>) -> ApiResponse<T>`. If `ApiService::getOrderList` is given to such a parameter under the present lines, the result is `ApiResponse<ListModel<OrderListModel>>` and `T` is inferred as `ListModel<OrderListModel>`. Under the new lines the declared result is `ListModelResponse<OrderListModel>`, which expands to the same type, so `T` is inferred identically and the helper still compiles.

The second example is `getFollowList<StoreFilterModel>`. Today its static result is `ApiResponse<ListModel<StoreFilterModel>>`. With the alias it is `ListModelResponse<StoreFilterModel>`, and the compiler treats the two as interchangeable. In both cases the call still posts to `/member/getFollowList` with the same two headers and the same map, because neither the annotations nor the parameters change.

The alias has to be at the top level, because Kotlin does not accept a nested alias inside an interface in ordinary use. I leave it public, since public methods mention it and callers may find the short spelling handy. The one cost is a new name in the package, and I still have to check that nothing else there is already called `ListModelResponse`. No import is needed: the file already uses `ListModel`, and `ApiResponse` resolves the way it does now.

The compiler does most of the checking here, since any mismatch in an expanded type would show up where a caller assigns the result. A useful test would pin the part that Retrofit sees: for a method such as `getProductsByTechnician`, the continuation parameter's generic type should still resolve to `ApiResponse` of `ListModel` of `ProductListModel`. A second test could feed a canned reply through `getOrderList` and assign the result to a variable declared with the long type. That would show that the two spellings are the same type and that the reply is parsed as before.

@@ -53,6 +53,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Reply envelope whose data is a ListModel of T. It is the shape of every endpoint below that
+ * returns its entries inside the ListModel container; endpoints that return a plain list declare
+ * ApiResponse<ArrayList<...>> instead.
+ *
+ * This is only a shorter spelling: it expands to ApiResponse<ListModel<T>>, so Retrofit parses
+ * the same type and callers may write either form.
+ */
+typealias ListModelResponse<T> = ApiResponse<ListModel<T>>
+
 interface ApiService {
 
     /**
@@ -254,8 +264,7 @@
     ): ApiResponse<HomeDataModel>
 
     /**
-     * Unlike the aggregate call above, this one takes form fields and wraps its products in
-     * ListModel, the container that several other list endpoints here also use.
+     * Unlike the aggregate call above, this one takes form fields and returns a list of products.
      */
     @FormUrlEncoded
     @POST("/basis/getHomeRecommendData")
@@ -264,7 +273,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<ProductListModel>>
+    ): ListModelResponse<ProductListModel>
 
     /**
      * Map entries go into the form body, and data comes back as a list of strings.
@@ -288,10 +297,6 @@
         @Header("X-Access-Timestamp") time: String
     ): ApiResponse<UserInfoModel>
 
-    /**
-     * Uses the same ListModel<ProductListModel> shape as getHomeRecommendData and getProductList,
-     * so one element type is parsed for all three.
-     */
     @FormUrlEncoded
     @POST("/member/getProductBrowseHistory")
     suspend fun getProductBrowseHistory(
@@ -299,10 +304,10 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<ProductListModel>>
-
-    /**
-     * Form fields select the orders; data is a ListModel of OrderListModel entries.
+    ): ListModelResponse<ProductListModel>
+
+    /**
+     * Form fields select the orders.
      */
     @FormUrlEncoded
     @POST("/member/getOrderList")
@@ -311,7 +316,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<OrderListModel>>
+    ): ListModelResponse<OrderListModel>
 
     /**
      * Body-less POST that names no item, so the request carries no per-item form; the outcome is a
@@ -324,8 +329,8 @@
     ): ApiResponse<Boolean>
 
     /**
-     * T is declared on the method, not the interface, so the ListModel element type is chosen at
-     * the call site instead of being fixed here like the other list endpoints.
+     * T is declared on the method, not the interface, so the element type of ListModelResponse is
+     * chosen at the call site instead of being fixed here like the other list endpoints.
      */
     @FormUrlEncoded
     @POST("/member/getFollowList")
@@ -334,11 +339,8 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<T>>
-
-    /**
-     * Data is parsed as a ListModel of CommentListModel entries.
-     */
+    ): ListModelResponse<T>
+
     @FormUrlEncoded
     @POST("/comment/getCommentList")
     suspend fun getCommentList(
@@ -346,7 +348,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<CommentListModel>>
+    ): ListModelResponse<CommentListModel>
 
     /**
      * Shares the /comment prefix with getCommentList but returns a single CommentNumberModel
@@ -440,7 +442,7 @@
     ): ApiResponse<ArrayList<ProductSimpleModel>>
 
     /**
-     * Data is a ListModel of StoreFilterModel entries built from the submitted form fields.
+     * Entries are built from the submitted form fields.
      */
     @FormUrlEncoded
     @POST("/store/getFilterStoreList")
@@ -449,7 +451,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<StoreFilterModel>>
+    ): ListModelResponse<StoreFilterModel>
 
     /**
      * Returns a single StoreHomeModel object for the fields sent.
@@ -473,9 +475,6 @@
         map: Map<String, String>
     ): ApiResponse<ProductInfoModel>
 
-    /**
-     * Uses the same ListModel<ProductListModel> reply shape as the other product list calls.
-     */
     @FormUrlEncoded
     @POST("/store/getProductList")
     suspend fun getProductList(
@@ -483,7 +482,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<ProductListModel>>
+    ): ListModelResponse<ProductListModel>
 
     /**
      * Returns one StoreInfoModel object, not a list.
@@ -498,8 +497,8 @@
     ): ApiResponse<StoreInfoModel>
 
     /**
-     * Data is wrapped in ListModel; compare getProductStoreTechnicians, which returns the same
-     * element type without the wrapper.
+     * Replies with ListModelResponse; compare getProductStoreTechnicians, which returns the same
+     * element type in a plain ArrayList.
      */
     @FormUrlEncoded
     @POST("/store/getStoreTechnicianList")
@@ -508,7 +507,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<TechnicianListModel>>
+    ): ListModelResponse<TechnicianListModel>
 
     /**
      * Same TechnicianListModel elements as getStoreTechnicianList, but data is a plain ArrayList,
@@ -715,9 +714,6 @@
         map: Map<String, String>
     ): ApiResponse<TechnicianInfoModel>
 
-    /**
-     * Uses the same ListModel<ProductListModel> reply shape as the other product list calls.
-     */
     @FormUrlEncoded
     @POST("/store/getProductsByTechnician")
     suspend fun getProductsByTechnician(
@@ -725,7 +721,7 @@
         @Header("X-Access-Timestamp") time: String,
         @FieldMap
         map: Map<String, String>
-    ): ApiResponse<ListModel<ProductListModel>>
+    ): ListModelResponse<ProductListModel>
 
     /**
      * The path is sent verbatim, so its spelling must match the server route exactly.
